The login tests leave real gaps. The code login is only tried on a phone that has no account yet, so nothing checks that a registered user who logs in by code lands on the account they already have. The "6-18 characters" password rule is tested only well below its lower limit, never at either edge. The reset test never shows that the old password stops working, or that the new one works from the login screen. Cover these cases, and stop repeating the typing and code-fetching steps in every test.

Every test here that logs in by password types the phone into userloginname, types the password into password and clicks login_tv. The code-login tests turn the ViewPager to page 1, type into login_phone, click send_code, wait until the server holds a code, then type it into login_code and click phone_login. These steps are written out by hand in each test that needs them. I am about to add two more tests and extend a third that need them, so I want to bring them into three small helpers first and have the existing tests use them as well.

The first real gap is in smsCodeLoginCreatesTheAccount. Its comment says nothing was registered first, and that the code login creates the account. That is the only code-login success this class covers. A user who already has an account and logs in by code is probably the more common case. The risk there is a second account, or a session for some other user id. So I want a test that registers 13900010016 and reads its userId from the server before logging in. It then logs in by code and checks that the stored user and the server's user for that phone both still carry that same id, and that the stored mobile is 13900010016.

The second gap is the password length rule. The wrong-input test types "abc12" (five characters) and reads the toast "请输入6-18位的密码" at once. That shows the lower refusal only. Nothing checks that six characters are let through to the server, and nothing checks the upper limit. The toast text itself states the range 6 to 18, so the edges follow from the rule the app announces. Here are the edges. "abc999" has six characters, so it must pass the check on the phone and come back from the server as "手机号或密码错误". "abcdef1234567890123" has nineteen characters, so today's rule refuses it before any request with the length toast. "abcdef123456789012" has eighteen characters. If I register the account with exactly that password, it must log in and finish the screen.

The order of those three steps matters because of how the toasts are read. The existing tests always wait with toastShown for a server toast, and the next expected toast always has a different text. I keep that pattern. The server refusal comes first and is waited for. Then the nineteen-character refusal is read with toast(), since it is shown before any request. The eighteen-character success comes last and is judged by login::isFinishing and by the stored userId. No step can match a stale toast with the same text.

The third gap is in forgotPasswordFromTheLoginScreen. After the reset it posts directly to the login endpoint and checks run_number 1. That shows the server accepts the new password. It says nothing about the old one, and it bypasses the app. When the PwdUpdateActivity finishes, the LoginActivity that started it is still there. So I can type the old password "abc12345" into it and wait for "手机号或密码错误", with loggedIn() still false. Then I type "fresh_pass" and wait for the screen to finish, with the stored userId matching the server's user for 13900010015. The previous toast at that point is "密码重置成功", so waiting for the refusal text cannot be satisfied early.

For the helpers, passwordLogin takes the activity, the phone and the password, and does the type, type, click sequence. For codes I split the flow in two. requestCode turns to page 1, types the phone, clicks send_code, waits, and returns server.lastSmsCode for that phone. codeLogin types a given code and clicks phone_login. The split is the one the wrong-code case forces. That case must see the code that was sent before it can choose a different one, so one helper that always types the sent code would not serve it. I make the helpers instance methods rather than static ones like loginFromMeTab. They call type and read server, and I would rather not depend on those being static, though next evidently is.

In the wrong-code test the choice reads the same as before. If the sent code is "000000" it types "111111", and otherwise "000000". The only difference is that the sent code now comes back from requestCode instead of a second server.lastSmsCode call. For a sent code of "482913" both forms type "000000". For a sent code of "000000" both type "111111". The asserts that follow stay as they are: the toast "验证码错误", the screen not finishing and loggedIn() false.

In passwordLoginFromTheMeTab the three typed lines become one call with "13900010011" and "abc12345", and every assertion after it stays. In smsCodeLoginCreatesTheAccount the six lines from the page turn to the phone_login click become a single codeLogin(login, requestCode(login, "13900010012")). I keep the comment that the code is read from what the server sent, because it is still true. The waitFor on a code existing still happens, now inside requestCode, so the assertTrue on it is kept rather than dropped.

I also considered checking, in the code-login test for a registered account, that the stored password hash is unchanged. The binding test shows the server keeps the MD5 the app sends. But whether registered stores its password in the same form is probably so, not certain, so I leave that assertion out. The userId checks already pin down the thing that matters: no second account is made.

The phone numbers continue the existing series. 13900010016 is for the registered code login and 13900010017 for the length limits. Neither is used elsewhere in the class, so the server records of different tests do not collide even if the server is not reset between them.

The class comment at the top lists what the class drives: password and SMS-code login, rejected input, password reset, the social buttons and binding. I widen that list to name code login for both new and registered accounts, the 6-18 character limit, and the old password being retired by a reset. That way the comment still describes the class. The per-class Javadoc line "A1: login by password or SMS code" stays accurate as it is.

No existing check is loosened. Each assertion in the three rewritten tests keeps its value and its place after the step it judges, and the social and binding tests are untouched. The new tests use only what the class already calls: registered, loginFromMeTab, type, toast, toastShown, waitFor, loggedIn, stored and server.userByMobile, plus the two helpers. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen opened from the Me tab against the test server: password and SMS-code
- * login, rejected input, password reset, the social buttons, and binding a phone to an account
- * that signed in without one. Accounts are registered on the server first where a test needs them.
+ * login for new and registered accounts, rejected input and the 6-18 character password limit,
+ * password reset and the old password it retires, the social buttons, and binding a phone to an
+ * account that signed in without one. Accounts are registered on the server first where a test
+ * needs them.
  * Results that come back from network threads are polled with waitFor. Success is judged from the
  * user MyPreferences stores, from what the server records and from which screen opens next.
  */
@@ -40,15 +42,38 @@
 		return next(me);
 	}
 
+	/** Types the phone and password on the password page and taps the login button. */
+	private void passwordLogin(LoginActivity login, String mobile, String password) {
+		type(login, R.id.userloginname, mobile);
+		type(login, R.id.password, password);
+		login.findViewById(R.id.login_tv).performClick();
+	}
+
+	/**
+	 * Turns to the code page, asks the server for a code for the phone, waits until it has been
+	 * sent and returns it as the server holds it.
+	 */
+	private String requestCode(LoginActivity login, String mobile) {
+		((ViewPager) login.findViewById(R.id.vp)).setCurrentItem(1);
+		type(login, R.id.login_phone, mobile);
+		login.findViewById(R.id.send_code).performClick();
+		assertTrue(waitFor(() -> server.lastSmsCode(mobile) != null));
+		return server.lastSmsCode(mobile);
+	}
+
+	/** Types the given code on the code page and taps its login button. */
+	private void codeLogin(LoginActivity login, String code) {
+		type(login, R.id.login_code, code);
+		login.findViewById(R.id.phone_login).performClick();
+	}
+
 	@Test
 	public void passwordLoginFromTheMeTab() {
 		// The account exists only on the server, so the app starts logged out and has to log in
 		// itself.
 		registered("13900010011", "abc12345");
 		final LoginActivity login = loginFromMeTab();
-		type(login, R.id.userloginname, "13900010011");
-		type(login, R.id.password, "abc12345");
-		login.findViewById(R.id.login_tv).performClick();
+		passwordLogin(login, "13900010011", "abc12345");
 		// The screen finishing marks success; it is polled because the reply arrives on a network
 		// thread.
 		assertTrue(waitFor(login::isFinishing));
@@ -62,13 +87,8 @@
 	@Test
 	public void smsCodeLoginCreatesTheAccount() {
 		final LoginActivity login = loginFromMeTab();
-		((ViewPager) login.findViewById(R.id.vp)).setCurrentItem(1);
-		type(login, R.id.login_phone, "13900010012");
-		login.findViewById(R.id.send_code).performClick();
-		assertTrue(waitFor(() -> server.lastSmsCode("13900010012") != null));
 		// The code is read from what the server sent, so the test never fixes its value.
-		type(login, R.id.login_code, server.lastSmsCode("13900010012"));
-		login.findViewById(R.id.phone_login).performClick();
+		codeLogin(login, requestCode(login, "13900010012"));
 		assertTrue(waitFor(login::isFinishing));
 		// Nothing was registered first: the code login itself creates the account on the server.
 		assertEquals(server.userByMobile("13900010012").getString("userId"), stored().getUserid());
@@ -76,28 +96,53 @@
 	}
 
 	@Test
+	public void smsCodeLoginKeepsARegisteredAccount() {
+		registered("13900010016", "abc12345");
+		// The id the server gave at registration; a code login must land on it, not on a new one.
+		String userId = server.userByMobile("13900010016").getString("userId");
+		final LoginActivity login = loginFromMeTab();
+		codeLogin(login, requestCode(login, "13900010016"));
+		assertTrue(waitFor(login::isFinishing));
+		assertEquals(userId, stored().getUserid());
+		assertEquals(userId, server.userByMobile("13900010016").getString("userId"));
+		assertEquals("13900010016", stored().getMobile());
+	}
+
+	@Test
+	public void passwordLengthLimitsAreSixAndEighteen() {
+		registered("13900010017", "abcdef123456789012");
+		final LoginActivity login = loginFromMeTab();
+		// Six characters are within the rule, so a wrong six-character password reaches the
+		// server and comes back refused.
+		passwordLogin(login, "13900010017", "abc999");
+		assertTrue(toastShown("手机号或密码错误"));
+		assertFalse(loggedIn());
+		// Nineteen characters break the rule and are refused on the phone, before any request.
+		passwordLogin(login, "13900010017", "abcdef1234567890123");
+		assertEquals("请输入6-18位的密码", toast());
+		assertFalse(loggedIn());
+		// Eighteen characters, the longest allowed, log in when they are the right password.
+		passwordLogin(login, "13900010017", "abcdef123456789012");
+		assertTrue(waitFor(login::isFinishing));
+		assertEquals(server.userByMobile("13900010017").getString("userId"), stored().getUserid());
+	}
+
+	@Test
 	public void wrongCodeOrShortPasswordKeepsTheUserLoggedOut() {
 		registered("13900010013", "abc12345");
 		final LoginActivity login = loginFromMeTab();
-		type(login, R.id.userloginname, "13900010013");
 		// A 5-character password is refused on the phone before any request, so the toast is read
 		// at once, without waiting.
-		type(login, R.id.password, "abc12");
-		login.findViewById(R.id.login_tv).performClick();
+		passwordLogin(login, "13900010013", "abc12");
 		assertEquals("请输入6-18位的密码", toast());
-		type(login, R.id.password, "abc99999");
-		login.findViewById(R.id.login_tv).performClick();
+		passwordLogin(login, "13900010013", "abc99999");
 		// A well-formed wrong password goes to the server, so its error toast is waited for.
 		assertTrue(toastShown("手机号或密码错误"));
 
-		((ViewPager) login.findViewById(R.id.vp)).setCurrentItem(1);
-		type(login, R.id.login_phone, "13900010013");
-		login.findViewById(R.id.send_code).performClick();
-		assertTrue(waitFor(() -> server.lastSmsCode("13900010013") != null));
+		String sent = requestCode(login, "13900010013");
 		// Picks a code that differs from the one sent: 000000, or 111111 when 000000 was the code
 		// sent.
-		type(login, R.id.login_code, "000000".equals(server.lastSmsCode("13900010013")) ? "111111" : "000000");
-		login.findViewById(R.id.phone_login).performClick();
+		codeLogin(login, "000000".equals(sent) ? "111111" : "000000");
 		assertTrue(toastShown("验证码错误"));
 		// A rejected code leaves the screen open and no session stored.
 		assertFalse(login.isFinishing());
@@ -128,6 +173,14 @@
 		// the server.
 		assertEquals(1, post("/api/auth/v1/login", "mobile", "13900010015", "password", EncryUtil.encodeByMD5L32("fresh_pass"))
 				.getJSONObject("query").getIntValue("run_number"));
+		// Back on the login screen the reset returned to, the old password no longer opens the
+		// account and the new one does.
+		passwordLogin(login, "13900010015", "abc12345");
+		assertTrue(toastShown("手机号或密码错误"));
+		assertFalse(loggedIn());
+		passwordLogin(login, "13900010015", "fresh_pass");
+		assertTrue(waitFor(login::isFinishing));
+		assertEquals(server.userByMobile("13900010015").getString("userId"), stored().getUserid());
 	}
 
 	@Test
